When a receipt is printed, the preview rows are built inside the network callback that delivers the template. That probably runs on the UI thread, so a bill with many lines can freeze the screen while the loading indicator is up. Keep the interface responsive during this step. What gets printed, the messages the user sees and the order of the requests should stay the same.

On success, fetchPrintTemplate calls printWithTemplate(rv.TemplateJson) directly in onSuccess and only then resumes with true. All the work of turning the template and the bill into preview rows therefore happens on whichever thread the network layer uses for callbacks. That is probably the main thread, as is usual for such callbacks on Android. This work grows with the bill and happens on every receipt print, at a moment when the loading indicator should be animating.

The cause is that one function does two jobs: it waits for a reply and it does heavy computation on it. I want the callback to hand the reply over and nothing more, so fetchPrintTemplate resumes with the PrintTemplateRv, or with null on failure. The coroutine in print then calls printWithTemplate inside withContext(Dispatchers.Default). Launching a background job from within the callback would also free the thread, but the continuation would then have to be resumed from that job, which is harder to follow than a plain suspending step. I also considered requesting the template while tryPrintOrderDetail is still running. That would save waiting time, but it would send a template request for bills whose detail fails to load and could change which error message ends up on screen, so I leave the order alone.

Take a reply with a usable template for a bill of 200 lines. Today the rows are built before cont.resume(true), so the callback thread is held for the whole build. Afterwards the callback only performs cont.resume(rv), the build runs on a Default worker, and the token is requested once previewEntities is non-empty, as now. Take a null reply instead: today it posts 获取打印模板失败 and resumes with false, so token is null. Afterwards it posts the same text and resumes with null, the build is skipped, and token is again null.

Moving the build to another thread is safe for the state involved. withContext suspends print until the block finishes, so the check on previewEntities sees the finished list, and errors go through postValue, which may be called from any thread. If the scope is cancelled before the reply arrives, the rows are no longer built for nothing. One difference needs checking: if building ever throws, the exception now surfaces in the coroutine of print instead of in the network callback, where it would have left the continuation unresumed. I expect a bad template to be handled without throwing, but that should be confirmed.

The function is private, so the fragment that obtains this view model through viewModels is unaffected. The comment on fetchPrintTemplate has to change, because it describes the build and a true result. A test should pin down that the rows are not built on the callback's thread, that no token is requested when the template reply is null or the rows are empty, and that the failure text is still posted.

@@ -376,12 +376,12 @@
         }
 
     /**
-     * Requests the template for this bill type, sending the current time in milliseconds. On
-     * success it builds the preview through printWithTemplate before resuming. A true result
-     * therefore means a template reply arrived, not that preview rows were built.
+     * Requests the template for this bill type, sending the current time in milliseconds. It
+     * resumes with the template reply, or posts an error and resumes with null. The callback does
+     * no further work, so building the preview rows from the reply is left to the caller.
      */
     private suspend fun fetchPrintTemplate(templateId: Int) =
-        suspendCancellableCoroutine<Boolean> { cont ->
+        suspendCancellableCoroutine<PrintTemplateRv?> { cont ->
             val typ = object : TypeToken<PrintTemplateRv>() {}.type
             network.postToService(
                 "GetTelPrintTemplate",
@@ -390,16 +390,15 @@
                 object : BaseResultCallback<PrintTemplateRv>(typ) {
                     override fun onFailulreResult(value: PrintTemplateRv?) {
                         errorMessage.postValue(value?.result.orEmpty())
-                        cont.resume(false)
+                        cont.resume(null)
                     }
 
                     override fun onSuccess(rv: PrintTemplateRv?) {
                         if (rv != null) {
-                            printWithTemplate(rv.TemplateJson)
-                            cont.resume(true)
+                            cont.resume(rv)
                         } else {
                             errorMessage.postValue("获取打印模板失败")
-                            cont.resume(false)
+                            cont.resume(null)
                         }
 
                     }
@@ -732,9 +731,16 @@
             previewEntities = mutableListOf()
             tryPrintOrderDetail()
             // 获取打印模板
-            val templateLoaded = printEntity != null && fetchPrintTemplate(templateId)
+            val template = if (printEntity != null) fetchPrintTemplate(templateId) else null
+            // Building the preview rows is CPU work that grows with the bill, so it runs on the
+            // Default dispatcher. print waits for it here, so the check below sees the new rows.
+            if (template != null) {
+                withContext(Dispatchers.Default) {
+                    printWithTemplate(template.TemplateJson)
+                }
+            }
             // 获取token
-            val token = if (templateLoaded && previewEntities.isNotEmpty()) {
+            val token = if (template != null && previewEntities.isNotEmpty()) {
                 fetchCloudPrintToken(context, diviceID)
             } else {
                 null
